The root-path methods repeat the same steps each time: load the cached set if it is missing, change it, then write it back to preferences. The membership check also walks the set by hand. This repetition makes it easy for one method to drift from the others. The root-path set should be read and written in one way, with no change in behaviour.

Today isInPathSet, addRootPath, addRootPathSet and deleteOneRootPath each fetch the preferences themselves. Each then runs `if (rootPathSet == null) rootPathSet = getRootPathSet(context)`, and the three mutating methods change the cached set and call `putStringSet(USER_ROOT_ARRAY, rootPathSet).commit()`. The null check is redundant. getRootPathSet already fills the static cache when it is null and returns it, and it never returns null. isInPathSet also opens a preferences object it never uses. It guards against a null or empty set and then loops comparing with equals, which is what `contains` does.

I want one private method that commits the cached set to preferences. The mutating methods will go through getRootPathSet(context) and then call that method, so every root-path write follows one path. I am leaving setRootPathSet alone. It writes the caller's set before adopting it as the cache, and DirManagerActivity and others may rely on that ordering, so it does not fit the shared helper cleanly. I am also keeping commit rather than switching to apply. The existing comment promises that the write completes before returning, and updateToPathArrayStructure probably depends on that.

Edge cases. If the cache was cleared by resetSharedPrefSetNulls, getRootPathSet reloads it from prefs first. That matches today's lazy load. With empty prefs, isInPathSet("x") currently loads an empty HashSet, hits the isEmpty early return and gives false. The new version loads the same empty set, and contains("x") gives false. With a cache of {a}, addRootPath(context, "b") leaves {a, b} and commits it under user_books_root_array in both versions. deleteOneRootPath(context, "z") on {a} still rewrites {a} unchanged. Callers such as DirManagerActivity and LaunchActivity see identical results.

A test should pin three things. Add, add-set and delete must each persist the resulting set, so a fresh read of the preferences returns the same contents. updateToPathArrayStructure must not duplicate a legacy root that is already present. The helper writes the static field directly, so it must only be called after the cache has been populated. Each caller does that through getRootPathSet just before.

@@ -138,14 +138,7 @@
     }
 
     private static boolean isInPathSet(Context context, String newRoot) {
-        SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        if (rootPathSet == null) rootPathSet = getRootPathSet(context);
-        // An empty set means the path is new.
-        if (rootPathSet == null || rootPathSet.isEmpty()) return false;
-        for (String oldRoot : rootPathSet) {
-            if (oldRoot.equals(newRoot)) return true;
-        }
-        return false;
+        return getRootPathSet(context).contains(newRoot);
     }
 
     /**
@@ -153,10 +146,8 @@
      * leaves the set unchanged.
      */
     private static void addRootPath(Context context, String rootPath) {
-        SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        if (rootPathSet == null) rootPathSet = getRootPathSet(context);
-        rootPathSet.add(rootPath);
-        prefs.edit().putStringSet(USER_ROOT_ARRAY, rootPathSet).commit();
+        getRootPathSet(context).add(rootPath);
+        commitRootPathSet(context);
     }
 
     /**
@@ -164,10 +155,8 @@
      * {a, b}.
      */
     public static void addRootPathSet(Context context, Set<String> pathSet) {
-        SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        if (rootPathSet == null) rootPathSet = getRootPathSet(context);
-        rootPathSet.addAll(pathSet);
-        prefs.edit().putStringSet(USER_ROOT_ARRAY, rootPathSet).commit();
+        getRootPathSet(context).addAll(pathSet);
+        commitRootPathSet(context);
     }
 
     /**
@@ -185,11 +174,17 @@
      * Removing a path that is not in the set still rewrites the unchanged set.
      */
     public static void deleteOneRootPath(Context context, String pathToDelete) {
+        getRootPathSet(context).remove(pathToDelete);
+        commitRootPathSet(context);
+    }
+
+    /**
+     * Writes the cached set with commit, which completes before returning; callers load the cache
+     * through getRootPathSet first.
+     */
+    private static void commitRootPathSet(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        if (rootPathSet == null) rootPathSet = getRootPathSet(context);
-        SharedPreferences.Editor pathEditor = prefs.edit();
-        rootPathSet.remove(pathToDelete);
-        pathEditor.putStringSet(USER_ROOT_ARRAY, rootPathSet).commit();
+        prefs.edit().putStringSet(USER_ROOT_ARRAY, rootPathSet).commit();
     }
 
     //Returns the current saved library. If the saved file does not exist, a new empty Library is returned.
